Searching and scrolling on the category product list do not work together. A search ignores the total reported for its results, so scrolling either stops before all matches are loaded or keeps asking for rows that do not exist. A page still loading when a search starts can be appended to the search results, and a failed search switches later pages to a query whose rows were never shown.

Scrolling should always continue the list on screen, with its own total and the same trimmed query text. A newer search or category should cancel older product requests, and an empty page should end paging. Error messages stay as they are.

The presenter has two independent ways of filling the list. Selecting a category and scrolling go through loadFirstPage and loadNextPage, which set loading, dispose pageRequestDisposable and write totalCount. Search goes through subscribeSearch, which runs its own request inside switchMap and does none of those three things. It does overwrite searchQuery, though, and onLoadMore reads that property. After a search, the paginator therefore combines the new query with bookkeeping left over from the previous list.

The most visible effect comes from totalCount. Suppose a category reports a total of 20 and all 20 products are shown. The user searches for "milk", the server reports 60 matches and returns the first 20. The result handler in subscribeSearch shows those rows but leaves totalCount at 20, so the paginator believes that everything is loaded and the other 40 matches are unreachable. Once the search total is recorded, 20 rows are compared with 60, and the next request asks for offset 20 with "milk".

The opposite case is wasteful rather than blocking. With a category total of 200 and a search that matches 5 products, totalCount stays at 200, so 5 rows look like an unfinished list and onLoadMore asks for offset 5. With totalCount set to 5, the list is complete and no such request is made.

The second cause is cancellation. A page request started by scrolling is held in pageRequestDisposable, but a search never disposes it, so its rows can be appended to the search results. The reverse also happens: loadFirstPage cannot cancel a running search, because switchMap only gives way to a newer query that passes the filter. If the text is shortened below three characters while a search runs, the late result can still replace the category list.

I solve this by making a search an ordinary first page. The debounced text goes to loadFirstPage, which disposes the running request, sets loading and records the total exactly as it does for a category. The alternative is to copy the missing assignments into the switchMap chain, but then there would still be two request slots, and each path would need a way to cancel the other. One slot gives cancellation in both directions without extra machinery.

The next question is which query onLoadMore should use. Today searchQuery is assigned before the search request has produced anything. If that request fails, the old rows remain in the adapter, and the next scroll asks for a page of the failed query at an offset counted from unrelated rows. I therefore keep the category, sort order and search text together in a small ProductQuery, and store it in shownQuery only when its first page succeeds. A failed search leaves both shownQuery and totalCount alone, so scrolling continues the old list.

The fields categoryId and sortOrder still have a job. They describe what the user has selected, and a search needs them even when the category's own first page failed. They also provide the fallback in onLoadMore while shownQuery is null, so a paginator that asks for rows before any first page has arrived still requests the selected category unfiltered. A successful next page stores its query too, because from then on the rows belong to it.

Empty responses need a rule as well. loadFirstPage currently leaves totalCount untouched when there are no items, so a previous total of 200 survives an empty category. I set it to 0 there, which ends paging. In loadNextPage, a null total turns into Int.MAX_VALUE even if the page is empty, so the paginator never learns that the list has ended. Setting totalCount to the requested offset fixes that: an empty page at offset 40 gives a total of 40, which matches the rows already present.

The failure messages must not change merely because the paths are joined. A category failure calls showApiError, showNoInternet or showError, while a failed search or next page uses showErrorSnackbar or showNoInternet. loadFirstPage therefore takes the failure handling as a parameter, and the snackbar variant moves into one function shared by search and scrolling. I leave the loading state after a failed search as it is today, because the present handler does not touch it either.

Query text becomes consistent as a side effect that I want. The search request currently sends the text untrimmed, while loadNextPage trims it, so "milk " is sent first as "milk " and then as "milk" for later pages. Offsets are only meaningful if every page uses the same query. With a single request function, both are sent as "milk". The view still receives the text as typed through searchProducts, and unfiltered next pages still send an empty string.

Threading needs care, because debounce emits on a background scheduler and the present code explicitly schedules showLoading on the main thread. loadFirstPage touches the view and the shared fields, so I put observeOn with the Android main thread after the filter. subscribeObservableWithError probably switches threads as well, since its result handler already updates the view, and a second switch does no harm. It is probably generic like subscribeSingle, but compiling has to confirm that it accepts a stream of strings.

Errors in the search stream change character. A failed request no longer terminates the subject's chain, because the request runs in its own subscription and reports through loadFirstPage. I still keep the error handler that subscribes again, since an exception thrown while handling a query could end the chain and later keystrokes would then be ignored.

The public surface stays the same. CategoryProductsFragment calls selectCategory, bindSearch and attachPagination, and their parameters do not change. loadNextPage keeps its four arguments too. One small difference for the view is that a successful search now calls showContent before setProducts and searchProducts, as the category path already does. All of these calls happen in the same handler, so I accept that.

Tests should replace the debounce and main schedulers and use a fake product API whose responses can be released by hand. They should pin down that a search total of 60 after a category total of 20 allows offset 20 with the search text, and that a pending category page is never appended once a search starts. They should also check that a failed search keeps paging on the previous query, that selecting a category cancels a running search, and that an empty page stops further requests.

@@ -1,10 +1,10 @@
 /*
  * Presents a paged, searchable product list for one category, and asks for order confirmation with
- * the user's name when favorites exist. selectCategory resets the query and loads offset 0. The
- * Paginate callbacks call loadNextPage with the count of real rows as the offset. bindSearch feeds
- * debounced text into a switchMap search. These paths share the loading flag, totalCount, storeId,
- * categoryId, sortOrder and searchQuery. The paginator reads the loading flag and totalCount to
- * decide whether to request more.
+ * the user's name when favorites exist. selectCategory and the debounced text from bindSearch both
+ * load offset 0 through loadFirstPage, which cancels any product request that is still running.
+ * When that page arrives, its query and total become shownQuery and totalCount. The Paginate
+ * callbacks call loadNextPage for shownQuery with the count of real rows as the offset. The
+ * paginator reads the loading flag and totalCount to decide whether to request more.
  */
 package categoryproducts
 
@@ -46,17 +46,22 @@
      */
     private var loading = false
     /**
-     * Holds only the latest page request, so starting a new page cancels the previous one.
+     * Holds only the latest product request, whether it came from a category, a search or a scroll,
+     * so starting a new one cancels the previous one.
      */
     private var pageRequestDisposable: Disposable? = null
     private var categoryId: Long = 0
     private var sortOrder: Int = 0
     /**
      * Starts at Int.MAX_VALUE, so hasLoadedAllItems stays false until a response reports a total.
-     * A null total restores this default.
+     * A null total restores this default, and an empty page sets it to that page's offset.
      */
     private var totalCount = Int.MAX_VALUE
-    private var searchQuery = ""
+    /**
+     * The query behind the rows on screen. It changes only when a page has arrived, so after a
+     * failed search or category change, paging continues the list that is still shown.
+     */
+    private var shownQuery: ProductQuery? = null
     private var hintShown = true
     /**
      * Filled in asynchronously from the cart by selectCategory; -1 means no cart store was read.
@@ -64,73 +69,85 @@
     private var storeId = -1L
 
 
-    private fun loadFirstPage(categoryId: Long, sortOrder: Int, offset: Int, search: String? = null) {
+    /**
+     * Starts a new list for a selected category or a search. The two report failures differently,
+     * so the caller supplies onFailure.
+     */
+    private fun loadFirstPage(query: ProductQuery, onFailure: (Throwable) -> Unit) {
         loading = true
         view.showLoading()
         // Disposing first keeps a slower earlier response from replacing this page's results.
         pageRequestDisposable?.dispose()
         pageRequestDisposable = subscribeSingle(
-                productRepository.getProducts(
-                        categoryId,
-                        listOf(sortOrder),
-                        offset,
-                        query = search?.trim()
-                ),
+                requestProducts(query, 0),
                 { result ->
                     loading = false
-                    // An empty or missing item list shows the empty state and leaves totalCount
-                    // unchanged.
-                    if (result.data?.items.isNullOrEmpty()) {
+                    shownQuery = query
+                    val items = result.data?.items
+                    // An empty or missing item list shows the empty state and leaves nothing to page.
+                    if (items.isNullOrEmpty()) {
+                        totalCount = 0
                         view.showEmptyState()
                     } else {
+                        // Set before the rows, because the paginator may check it when they change.
+                        totalCount = result.data?.total ?: Int.MAX_VALUE
                         view.showContent()
-                        result.data?.run {
-                            totalCount = total ?: Int.MAX_VALUE
-                            items?.run { view.setProducts(this, lastOrNull()?.store, storeId) }
-                            view.searchProducts(search)
-                        }
+                        view.setProducts(items, items.lastOrNull()?.store, storeId)
+                        view.searchProducts(query.search)
                     }
                 },
                 { t: Throwable ->
                     loading = false
-                    when (t) {
-                        is ApiException -> view.showApiError(t)
-                        is NetworkException -> view.showNoInternet()
-                        else -> view.showError()
-                    }
+                    onFailure(t)
                 }
         )
     }
 
     /**
-     * Unlike loadFirstPage, a failure shows a snackbar, so rows already shown stay visible.
+     * Unlike selectCategory, a failure shows a snackbar, so rows already shown stay visible.
      */
     fun loadNextPage(categoryId: Long, sortOrder: Int, offset: Int, search: String?) {
+        val query = ProductQuery(categoryId, sortOrder, search)
         loading = true
         pageRequestDisposable?.dispose()
         pageRequestDisposable = subscribeSingle(
-                productRepository.getProducts(
-                        categoryId,
-                        listOf(sortOrder),
-                        offset,
-                        query = search?.trim()
-                ),
+                requestProducts(query, offset),
                 { result ->
                     loading = false
-                    result.data?.run {
-                        totalCount = total ?: Int.MAX_VALUE
-                        items?.run { view.appendProducts(this, lastOrNull()?.store, storeId) }
+                    result.data?.let { page ->
+                        shownQuery = query
+                        // An empty page means the list ends at this offset, whatever total says.
+                        totalCount = if (page.items.isNullOrEmpty()) offset else page.total ?: Int.MAX_VALUE
+                        page.items?.run { view.appendProducts(this, lastOrNull()?.store, storeId) }
                     }
                 },
                 { t: Throwable ->
                     loading = false
-                    when (t) {
-                        is ApiException -> view.showErrorSnackbar(t.description)
-                        is NetworkException -> view.showNoInternet()
-                        else -> view.showErrorSnackbar(t.message)
-                    }
+                    showRequestFailure(t)
                 }
         )
+    }
+
+    /**
+     * Every page of a list is requested here, so all of them send the same trimmed text.
+     */
+    private fun requestProducts(query: ProductQuery, offset: Int) =
+            productRepository.getProducts(
+                    query.categoryId,
+                    listOf(query.sortOrder),
+                    offset,
+                    query = query.search?.trim()
+            )
+
+    /**
+     * Reports a failed search or next page.
+     */
+    private fun showRequestFailure(t: Throwable) {
+        when (t) {
+            is ApiException -> view.showErrorSnackbar(t.description)
+            is NetworkException -> view.showNoInternet()
+            else -> view.showErrorSnackbar(t.message)
+        }
     }
 
     /**
@@ -157,11 +174,16 @@
         subscribeSingle(cartRepository.getCart(),
                 { result -> storeId = result.data?.cart?.store?.id ?: -1 },
                 {})
-        // Clearing the query makes later onLoadMore pages unfiltered for the new category.
-        searchQuery = ""
         this.categoryId = categoryId
         this.sortOrder = sortOrder
-        loadFirstPage(categoryId, sortOrder, 0)
+        // Without search text, this page and the onLoadMore pages after it are unfiltered.
+        loadFirstPage(ProductQuery(categoryId, sortOrder, null)) { t ->
+            when (t) {
+                is ApiException -> view.showApiError(t)
+                is NetworkException -> view.showNoInternet()
+                else -> view.showError()
+            }
+        }
     }
 
     override fun onDetach() {
@@ -196,9 +218,10 @@
                 // The same row count serves as the next offset. With 20 products shown, the
                 // request asks for offset 20.
                 val position = (0 until scount).count { recyclerView.adapter != null && recyclerView.adapter!!.getItemViewType(it) != 2147483597 }
-                // The current query (the property updated by searches), not the parameter captured
-                // at attach time, which shadows it.
-                loadNextPage(categoryId, sortOrder, position, this@ProductListPresenter.searchQuery)
+                // Continues the query behind the rows on screen, not the parameter captured at
+                // attach time. Before any page has arrived, that is the unfiltered category.
+                val query = shownQuery ?: ProductQuery(categoryId, sortOrder, null)
+                loadNextPage(query.categoryId, query.sortOrder, position, query.search.orEmpty())
             }
         }).setLoadingTriggerThreshold(5).addLoadingListItem(true).setLoadingListItemCreator(LoadingAdapter()).build()
     }
@@ -243,51 +266,36 @@
 
     private fun subscribeSearch(publishSubject: PublishSubject<String>) {
         // Waits 500 ms after the last keystroke and drops queries shorter than three characters
-        // after trimming. "ab " becomes "ab" and is ignored. switchMap then abandons any in-flight
-        // search when a newer query arrives.
+        // after trimming. "ab " becomes "ab" and is ignored. loadFirstPage then abandons any
+        // in-flight search or page request when a newer query arrives.
         subscribeObservableWithError(
                 publishSubject.debounce(500L, TimeUnit.MILLISECONDS)
                         .filter { it!!.trim().length >= 3 }
-                        .switchMap { query ->
-                            searchQuery = query!!
-                            productRepository.getProductsObservable(
-                                    categoryId,
-                                    listOf(sortOrder),
-                                    0,
-                                    query = query
-                            // the search runs off the main thread; the loading state is shown on it
-                            ).doOnSubscribe { AndroidSchedulers.mainThread().scheduleDirect { view.showLoading() } }
-                        },
-                { result ->
-                    if (result.data?.items.isNullOrEmpty()) {
-                        // The stored searchQuery and the result handlers are not reset here, so
-                        // paging after an empty search still uses this query.
-                        view.showEmptyState()
-                    } else {
-                        view.setProducts(
-                                result.data?.items ?: ArrayList(),
-                                result.data?.items?.lastOrNull()?.store,
-                                storeId
-                        )
-                        // The reported total is not copied into totalCount, which keeps the value
-                        // from the last page request.
-                        view.searchProducts(searchQuery)
-                        view.showContent()
-                    }
+                        // debounce emits off the main thread; the view and paging state need it
+                        .observeOn(AndroidSchedulers.mainThread()),
+                { query ->
+                    loadFirstPage(ProductQuery(categoryId, sortOrder, query), this::showRequestFailure)
                 },
                 { t ->
-                    when (t) {
-                        is ApiException -> view.showErrorSnackbar(t.description)
-                        is NetworkException -> view.showNoInternet()
-                        else -> view.showErrorSnackbar(t.message)
-                    }
-                    // An error terminates the Rx chain, so subscribing again to the same subject
-                    // keeps later keystrokes producing searches.
+                    showRequestFailure(t)
+                    // Failed requests are reported by loadFirstPage and do not end this chain. Any
+                    // other error does, so subscribing again to the same subject keeps later
+                    // keystrokes producing searches.
                     subscribeSearch(publishSubject)
                 }
 
         )
     }
+
+    /**
+     * Everything besides the offset that decides which products a page holds. Pages belong to the
+     * same list only when all three values match. A null search means the whole category.
+     */
+    private data class ProductQuery(
+            val categoryId: Long,
+            val sortOrder: Int,
+            val search: String?
+    )
 
     companion object
 }
